The home page of a cluster database only gets one combined list of critical patch advisories for all member homes. It cannot tell which home needs which patch. An advisory recorded for two homes also shows twice with no indication of where it applies. The page should be able to ask, after the inventory has been read, for the advisories of a single home, and for the homes that have at least one advisory, in home order. That lets it point administrators at the homes that need patching. The existing warning text must stay exactly as it is.

Today createInventoryTable runs two kinds of query. The first reads the distinct OracleHome property values of the composite's members into m_homes. Then it runs one query per home against mgmt_cpf_advisories, and every advisory it reads goes into the single Vector m_advisories. The per-home loop appends in home order, and its comment says an advisory recorded for two homes appears twice. The fact of which home a given entry came from is dropped the moment it is added. getCriticalPatchWarning then builds its text from the size and the toString of that flat Vector.

So the bean has the information the page wants while the loop runs, and loses it. Nothing the page can call afterwards says "home /h1 needs A1 and A2, home /h2 needs A1". The flat list cannot be split back by home, because its duplicates carry no home with them.

The fix that follows from the code is to keep, alongside m_advisories, a record of the advisories of each home, filled in the same loop. Then two read-only accessors expose it: one for the advisories of a given home, and one for the homes that have any. I keep m_advisories exactly as it is, because getCriticalPatchWarning depends on it. The caller in the RAC sitemap controller uses that warning, and the task says its text must not change.

I also considered replacing m_advisories with the per-home record and deriving the flat list from it when the warning is built. That would reorder nothing if I walked m_homes in order, but it would touch the warning path for no gain. A parallel Vector per home also looked tempting, but it is clumsy to keep in step with m_homes. A Hashtable keyed by home, holding a Vector per home, fits the file's existing pre-collections style (Vector, elementAt, addElement) and needs only the java.util.Hashtable import.

How I fill the map matters for the failure path. The catch block only logs at debug level, and its comment promises that the lists keep whatever rows were read before the failure. If I collected a home's rows into a local Vector and put it into the map only after the while loop, a failure in the middle of a home would leave those rows in m_advisories but not in the map. The two would then disagree. Instead, on each row I look up the home's Vector and create and store it on first use. The map then always holds exactly the rows that m_advisories holds, and I extend the catch comment to say so. A side effect is that only homes with at least one row ever get an entry, which is the property getAffectedHomes relies on.

A null home needs a thought. The first query can probably return a null property_value. Today that null is added to m_homes and passed to setString. The comparison home = null matches no row, so its per-home query returns nothing. Because the map entry is created only when a row arrives, Hashtable.put never sees a null key, and the NullPointerException that Hashtable would throw cannot happen. In the accessors I still guard explicitly. getAdvisories treats a null argument as "no advisories" rather than calling get(null), and getAffectedHomes skips null elements of m_homes before calling containsKey. A null advisory value is harmless, since Vector accepts null elements.

The map must also be cleared together with the two lists at the top of createInventoryTable. The existing comment there says a repeated call replaces rather than appends, and with no connection everything stays empty. Clearing the map in the same place keeps both statements true for the new record. Without that, a second call after a failed connection would still report the previous composite's advisories per home while the warning showed none.

For the return values, getHomes hands out the live m_homes, and its field comment says callers see later refills. I deliberately do not copy that pattern for the new accessors. getAdvisories returns a fresh copy, or an empty Vector when the home has none or is not a member home. A page that stores the result or edits it for display then cannot corrupt the bean's record. getAffectedHomes builds a new Vector by walking m_homes in order, so its order is the order getHomes gives, not the Hashtable's arbitrary order. That matters if the page lists homes next to the warning.

Take homes /h1 and /h2 for composite db1, with A1 and A2 recorded for /h1 and A1 for /h2. Under the present lines m_advisories is [A1, A2, A1], and the warning reads "3 critical patch advisories apply to db1: [A1, A2, A1]". Under the new lines the warning is the same string. In addition, getAdvisories("/h1") gives [A1, A2], getAdvisories("/h2") gives [A1], and getAffectedHomes gives [/h1, /h2]. If a third home /h3 has no advisories, getHomes still lists it, getAffectedHomes leaves it out, and getAdvisories("/h3") gives an empty Vector. getAdvisories("/other"), for a path that is not a member home at all, also gives an empty Vector.

The file's header comment says that getHomes and getCriticalPatchWarning only read what createInventoryTable left and must come after it. The new accessors have the same ordering rule, so I name them there too. The per-home loop comment about duplicates stays true for the flat list, and I add that the per-home record keeps each advisory under the home it was recorded for. No public name, return type or behaviour the sitemap controller relies on changes. register, the setters, createInventoryTable, getHomes and getCriticalPatchWarning are untouched in signature and result.

A test should pin down several things. The warning text stays byte for byte the same for the two-home example above. getAdvisories returns each home's advisories in read order, and an empty Vector for homes without advisories, for unknown homes and for null. getAffectedHomes follows getHomes order and omits homes without advisories. A second createInventoryTable call, or one without a connection, leaves no stale per-home entries. It is also worth checking that mutating the Vector returned by getAdvisories does not change a later call's result, and that a failure partway through the per-home queries leaves the map and m_advisories holding the same rows.

@@ -1,9 +1,9 @@
 /*
  * Collects, for one composite target, the software homes of its members and the critical patch
  * advisories recorded for those homes, and turns the advisories into a warning node for the home
- * page. Setters give the composite's name and type, and createInventoryTable then fills both lists
- * from the repository. getHomes and getCriticalPatchWarning only read the lists it left, so they
- * must come after it.
+ * page. Setters give the composite's name and type, and createInventoryTable then fills both lists,
+ * and the advisories of each home, from the repository. getHomes, getAdvisories, getAffectedHomes
+ * and getCriticalPatchWarning only read what it left, so they must come after it.
  */
 package oracle.sysman.eml.ecm.inv;
 
@@ -11,6 +11,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import oracle.cabo.ui.UINode;
@@ -39,6 +40,11 @@
    */
   private final Vector m_homes = new Vector();
   private final Vector m_advisories = new Vector();
+  /**
+   * The advisories of each home, keyed by home, in the order read. Filled only by
+   * createInventoryTable; a home gets an entry only once an advisory has been read for it.
+   */
+  private final Hashtable m_homeAdvisories = new Hashtable();
 
   /** The name the page knows the bean by. */
   public void register(String name)
@@ -68,6 +74,7 @@
     // stay empty and no warning is shown.
     m_homes.clear();
     m_advisories.clear();
+    m_homeAdvisories.clear();
     Connection conn = DBVerify.getRepConnection(pageInfo, false);
     if (conn == null)
       return;
@@ -89,20 +96,33 @@
       // Closed before the variables are reused for the per-home queries.
       JDBCUtil.close(stmt, rs);
       // One query per home; advisories are appended in home order, and one recorded for two homes
-      // appears twice.
+      // appears twice. The per-home record keeps each advisory under the home it was recorded for.
       for (int i = 0; i < m_homes.size(); i++)
       {
+        String home = (String) m_homes.elementAt(i);
         stmt = conn.prepareStatement("select advisory from mgmt_cpf_advisories where home = ?");
-        stmt.setString(1, (String) m_homes.elementAt(i));
+        stmt.setString(1, home);
         rs = stmt.executeQuery();
         while (rs.next())
-          m_advisories.addElement(rs.getString(1));
+        {
+          String advisory = rs.getString(1);
+          m_advisories.addElement(advisory);
+          // Stored on the first row, so a failure later on leaves the record in step with the list.
+          Vector forHome = (Vector) m_homeAdvisories.get(home);
+          if (forHome == null)
+          {
+            forHome = new Vector();
+            m_homeAdvisories.put(home, forHome);
+          }
+          forHome.addElement(advisory);
+        }
         JDBCUtil.close(stmt, rs);
       }
     }
     catch (SQLException e)
     {
-      // A failure is only logged at debug level; the lists keep whatever rows were read before it.
+      // A failure is only logged at debug level; the lists and the per-home record keep whatever
+      // rows were read before it.
       s_log.debug(e);
     }
     finally
@@ -115,6 +135,29 @@
   public Vector getHomes()
   {
     return m_homes;
+  }
+
+  /**
+   * The critical advisories recorded for one home, in the order read, or an empty Vector when the
+   * home has none or is not a home of the members. The Vector returned is a copy.
+   */
+  public Vector getAdvisories(String home)
+  {
+    Vector forHome = home == null ? null : (Vector) m_homeAdvisories.get(home);
+    return forHome == null ? new Vector() : new Vector(forHome);
+  }
+
+  /** The homes with at least one critical advisory, in the order getHomes gives them. */
+  public Vector getAffectedHomes()
+  {
+    Vector affected = new Vector();
+    for (int i = 0; i < m_homes.size(); i++)
+    {
+      Object home = m_homes.elementAt(i);
+      if (home != null && m_homeAdvisories.containsKey(home))
+        affected.addElement(home);
+    }
+    return affected;
   }
 
   /** The warning of the critical patch advisories that apply, or null when none does. */
